A pull follows only the first finger's raw coordinates. If a second finger lands and the first one lifts, the next move measures the jump between the two fingers as a drag, so an open end snaps shut or flies open. An end that is springing back also cannot be grabbed: a touch during the animation goes to the list while it is still shifted, and a new pull can only start once the animation ends.

The pull should follow the fingers the way a native scroll does. The newest finger leads. When the leading finger lifts, a remaining finger takes over without a jump. A finger landing on a springing end picks it up where it is.

Today onTouchEvent keeps one pair of coordinates, lastX and lastY. It feeds them from ev.getRawX() and ev.getRawY() on ACTION_DOWN and on every ACTION_MOVE. Those two getters always report the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only answers whether a pull owns the gesture. So the controller never notices that the set of fingers has changed. It keeps taking the difference between "whatever is pointer 0 now" and "whatever pointer 0 was last time".

That holds as long as pointer 0 is always the same finger, but it is not. Take a pull on the top end where finger A sits at rawY 500 and offset is 60. Finger B lands at rawY 300, and A is still pointer 0, so nothing changes yet. Now A lifts. After ACTION_POINTER_UP, B becomes index 0, and the next ACTION_MOVE reads getRawY() as 300 against lastY 500. That gives dy = -200 and offset += -100, so offset becomes -40, which the SIDE_UP clamp turns into 0. The header slams shut because a finger lifted, not because anything was dragged. The same thing happens in reverse and throws an end open.

The second gap sits in the same gesture code. ACTION_DOWN always resets side to SIDE_NONE and returns false. The move branch then refuses to start a pull while animator.isRunning(). A finger that lands while an end is springing back therefore hands the whole gesture to the host. The list scrolls while it is still shifted, and the user has to wait out the animation and drag again from zero. Native scrollers let a finger catch a moving overscroll. Here the end just slides away under the finger.

For multiple fingers I follow the convention the platform's own scrolling views use. The controller tracks one active pointer id. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the lead to the finger that just landed and restarts lastX and lastY from where it lands. ACTION_POINTER_UP of the leading finger hands the lead to another finger that is still down: index 1 if the lifted one was index 0, otherwise index 0. It also restarts the last position from that finger. ACTION_MOVE looks up the active pointer's index and measures only that finger. Because every switch resets the last position to the new finger's current one, a switch never produces a delta by itself.

One wrinkle is that the pull must keep using screen coordinates. The existing comment says the host's own translation must not feed back into the pull, since the host is the very view being translated. MotionEvent.getRawX(int) and getRawY(int) only exist from API 29, and I do not want to raise the floor for this. The shift between local and raw coordinates belongs to the event, not to a pointer. So a pointer's raw position is its local position plus the difference between getRawX() and getX() of the first pointer. Small static helpers, rawX and rawY, do that. The one case where this is not exact is an event transformed by a rotation or scale. The controller only ever translates the host, so that should not come up here.

ACTION_MOVE also needs a fallback for a missing active pointer. That happens when no ACTION_DOWN reached the controller, for example when the host was set mid-gesture. In that case the controller adopts pointer 0, takes its position as the starting point, and reports ownership as before without moving anything. That move then produces no jump either. ACTION_UP and ACTION_CANCEL clear the id.

Java also constrains the layout of the switch. Locals declared in a case without braces stay in scope for every later label. The move case therefore names its index pointerIndex. The two pointer cases get their own braced blocks with their own index, which avoids both a name clash and restructuring the move case. The move case keeps declaring dx and dy exactly as now, just from the tracked finger.

For catching, ACTION_DOWN asks whether a running animation can be taken over. If so, it cancels the animator and sets side to the end the offset lies on. It then returns true, so the host never sees the down at all. This matches what the method's contract already says: true while a pull owns the gesture, and the host must not see it. Since the host never received a down, it needs no synthetic cancel. After that, moves run through the side != SIDE_NONE path as usual, starting from the offset the last animation frame left. A plain tap simply releases again from there.

Catching must not let a finger do something a fresh pull could not do. I therefore split canPullUp and canPullDown into the mode-and-state part, upAllowed and downAllowed, plus the border check. catchAnimation uses only the mode-and-state part, because the host is already at the border the pull started from. With upRefreshing set, upAllowed is false. So the animation that carries a PULL_STAY_REFRESH header to its held position cannot be caught. A spring-back that follows a reload before onCompleteRefresh cannot be caught either. Either way a second release past the threshold would request the reload twice. A down end that is not PULL_SMOOTH never stretches, so it is never caught. The catch also requires a non-zero offset, and a stopped animator such as the held-open header is left alone.

Canceling the animator does not skip any callbacks for good. The listener in animate already marks a canceled run and does not run its end action. The back and reset callbacks for that end then fire from the spring-back that follows the caught pull's release. That is the right moment, because the end only really comes back then.

Here is the catch with numbers. An end is released below the threshold and springs back, and a finger lands when the animation has brought offset to 25. Today, side becomes SIDE_NONE and the down goes to the host. A move with dy 10 is then refused while the animator runs, and the list scrolls while translated by 25. With the change, the down cancels the animation and side becomes SIDE_UP. The same move gives 25 + 10 × 0.5 = 30, and the header follows the finger.

With the pointer tracking, the earlier two-finger example plays out differently. B's landing makes B the leader with lastY 300, and B's own moves drive the pull. When A lifts, nothing changes because B already leads, so offset stays where B left it. If instead A is still leading and B lifts, the active pointer is untouched, and A's next move is measured against A's own last position.

Nothing changes for callers that configure modes and inner footers. No public method or signature changes, and checkAutoLoad, release and the callbacks keep their order. The class comment gains two sentences and the onTouchEvent comment one about the new behaviour. A test should feed MotionEvents built with pointer properties. Tests should cover a two-finger pull where the leading finger lifts, with no change in offset, and a second finger landing far away, with no change in offset. They should also cover a down during a spring-back below the threshold, which must be owned and continue from the current offset. Finally, a down during the opening of a PULL_STAY_REFRESH header must not be caught.

@@ -22,10 +22,15 @@
  * (onDownRefresh) as soon as the list reaches its end, once until loseDownRefreshLock; in
  * PULL_SMOOTH it only stretches and springs back. PULL_STAND turns an end off; PULL_STAY_REFRESH
  * holds the top open until onCompleteRefresh.
+ * <p>
+ * A pull follows one finger at a time, as a native scroll does: a finger that lands later leads, and
+ * when the leading finger lifts another one takes over from where it is. A finger landing on an end
+ * that springs back catches it and goes on pulling from there.
  */
 public class RefreshController implements InnerHeaderFooterBuilder, PullModeBuilder {
     private static final float DAMPING = 0.5f;
     private static final int SIDE_NONE = 0, SIDE_UP = 1, SIDE_DOWN = -1;
+    private static final int INVALID_POINTER = -1;
 
     private final int threshold;
     private HeaderFooterBuilder host;
@@ -41,6 +46,9 @@
     /** Set while a reload asked by the top end runs. */
     private boolean upRefreshing;
     private int side = SIDE_NONE;
+    /** The finger the pull follows; the others only matter once it lifts. */
+    private int activePointerId = INVALID_POINTER;
+    /** Last screen position of the active finger. */
     private float lastX, lastY, offset;
     private ValueAnimator animator;
 
@@ -144,7 +152,8 @@
 
     /**
      * Feeds a touch event; true while a pull owns the gesture (the host must not see it). When a pull
-     * starts the event is turned into a cancel for the host, which then drops its own scroll.
+     * starts the event is turned into a cancel for the host, which then drops its own scroll. A down
+     * on an end that is springing back is kept from the host: the pull goes on from where the end is.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (host == null) {
@@ -152,15 +161,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 side = SIDE_NONE;
-                return false;
+                // a finger on an end that springs back takes it over, and the host never sees the down
+                return catchAnimation();
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // the down went by unseen: follow the first finger from here on, without a jump
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getRawX();
+                    lastY = ev.getRawY();
+                    return side != SIDE_NONE;
+                }
                 // raw coordinates: the host's own translation must not feed back into the pull
-                float dx = ev.getRawX() - lastX, dy = ev.getRawY() - lastY;
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
+                float dx = rawX(ev, pointerIndex) - lastX, dy = rawY(ev, pointerIndex) - lastY;
+                lastX = rawX(ev, pointerIndex);
+                lastY = rawY(ev, pointerIndex);
                 if (side == SIDE_NONE) {
                     if (dy == 0 || Math.abs(dy) <= Math.abs(dx) * horBan || (animator != null && animator.isRunning())) {
                         return false;
@@ -181,11 +200,31 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (side == SIDE_NONE) {
                     return false;
                 }
                 release();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the newest finger leads, as in a native scroll; it starts from where it lands
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = rawX(ev, index);
+                lastY = rawY(ev, index);
+                return side != SIDE_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // another finger is still down: it takes over from where it is, with no jump
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    lastX = rawX(ev, next);
+                    lastY = rawY(ev, next);
+                }
+                return side != SIDE_NONE;
+            }
             default:
                 return side != SIDE_NONE;
         }
@@ -204,11 +243,40 @@
     }
 
     private boolean canPullUp() {
-        return upEnable && upMode != UpPullMode.PULL_STAND && !upRefreshing && host.isTopBorder();
+        return upAllowed() && host.isTopBorder();
     }
 
     private boolean canPullDown() {
-        return downEnable && downMode == DownPullMode.PULL_SMOOTH && host.isBottomBorder();
+        return downAllowed() && host.isBottomBorder();
+    }
+
+    /** Whether the top end may be pulled at all, wherever the list is. */
+    private boolean upAllowed() {
+        return upEnable && upMode != UpPullMode.PULL_STAND && !upRefreshing;
+    }
+
+    /** Whether the bottom end may be stretched at all, wherever the list is. */
+    private boolean downAllowed() {
+        return downEnable && downMode == DownPullMode.PULL_SMOOTH;
+    }
+
+    /**
+     * Takes over an end that is still animating, so the pull goes on from where the end is instead of
+     * waiting for it. Only an end that a fresh pull could move is caught: a top end that is opening for
+     * or closing after a running reload stays with its animation.
+     */
+    private boolean catchAnimation() {
+        if (animator == null || !animator.isRunning() || offset == 0) {
+            return false;
+        }
+        int caught = offset > 0 ? SIDE_UP : SIDE_DOWN;
+        if (caught == SIDE_UP ? !upAllowed() : !downAllowed()) {
+            return false;
+        }
+        // a canceled run skips its end action; the release of this pull springs the end back later
+        animator.cancel();
+        side = caught;
+        return true;
     }
 
     private void moveTo(float y) {
@@ -274,4 +342,17 @@
         });
         animator.start();
     }
+
+    /**
+     * Screen x of the pointer at index. The shift from local to screen coordinates belongs to the
+     * event, not to a pointer, so it is taken from the first pointer (getRawX has no index before API 29).
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    /** Screen y of the pointer at index, as rawX. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
 }
